The dashboard keeps a single progress dialog shared by all of its requests. Whenever two requests overlap, they interfere. This happens with the wallet balance fetch started on open, or when a tile is tapped again after the dialog is cancelled, or on a quick double tap. One request's dialog gets closed while it is still loading, and another's can stay on screen with nothing left to dismiss it. Each request should show its own "wait" dialog and close that same dialog when it finishes. Everything else should stay as it is: the messages, the requests, the stored preferences and the screens that open afterwards.

Today every task on this screen writes into one activity field. Each onPreExecute assigns a fresh ProgressDialog to pDialog and shows it. The field's own comment says each onPostExecute dismisses whatever pDialog holds at that moment. The balance task started from onCreate and the five tile tasks (loginAccess through loginAccess4) all follow this pattern.

That sharing is only safe if at most one task is ever in flight, and nothing guarantees it. The dialogs are created with setCancelable(true), so the user can press Back to hide the balance dialog while its request is still pending, then tap a tile. Two taps can also probably land before the first dialog covers the screen, since onPreExecute runs inside the click handler. In both cases a second onPreExecute overwrites pDialog while the first task is still working.

Take the double tap on "Active agents". The first loginAccess stores dialog A in pDialog and the second stores dialog B. Both requests run. Whichever finishes first dismisses B, and the other dismisses B again, which does nothing. Dialog A is never dismissed and stays on the activity until the user cancels it by hand. The task has already started Activeagentpage, so that stale spinner is waiting when the user comes back.

Take the cancelled balance dialog as a second case. The user backs out of the balance dialog, then taps "Fund transfer", so pDialog becomes dialog F. The balance request returns first, and its onPostExecute dismisses F even though the fund request is still running. The screen looks idle, so the user may tap another tile and start a third task. That task overwrites pDialog again, and the fund task's onPostExecute then dismisses the third task's dialog early. The mismatch carries forward from one request to the next.

The cause is simply that the dialog is owned by the activity rather than by the task that shows it. The fix is to give ownership to the task. I introduce a small abstract base, DashboardTask, extending AsyncTask<String, String, String>, with a protected ProgressDialog pDialog field and the onPreExecute every task currently duplicates. It creates the dialog on Distributorpanaladashbord.this, sets the message, setIndeterminate(false) and setCancelable(true), and shows it. The only thing that varies among the six copies is the message text: "wait..." for loginAccess, loginAccess2, loginAccess3 and loginAccess4, "Wait..." for loginAccess1 and "Wait" for the balance task. So the base takes the message through its constructor, and each task passes exactly the string it uses today.

Naming the base field pDialog is deliberate. Every onPostExecute already calls pDialog.dismiss(). Inside a subclass of DashboardTask, that name resolves to the inherited field before any enclosing-class member is considered. Because I also drop the activity-level pDialog, there is nothing left for it to resolve to by mistake. The onPostExecute bodies can stay exactly as they are, and now each one dismisses the dialog its own task created. The balance task still dismisses first and then reads "vinaybalance" back into balancewalletset, so that comment stays true.

The doInBackground bodies do not change at all. They build the same parameters, call the same URLs, commit to the same preference keys and set response_status and response_msg as before. I keep those two fields shared on purpose. Nothing in this class reads them to decide anything, and moving them is a separate question from the dialog bug. I keep the class names loginAccess, loginAccess1 through loginAccess4 and loginAccessbalance as they are. They stay inner classes with no-argument constructors, so new loginAccess().execute() and the other call sites in onCreate read exactly as today. Their superclass is now DashboardTask instead of AsyncTask directly, which is still an AsyncTask<String, String, String>. The tasks' generic signature and execute() are unaffected.

I considered a few alternatives the code itself suggests. One is a guard in each onPreExecute such as "if pDialog is showing, dismiss it first". That closes the first dialog early instead of leaving it stuck, but the first request would still finish with no indicator. Another is refusing to start a task while pDialog is showing. That changes what the tiles do, and it does not help once the user has cancelled the dialog, because isShowing is then false while the request still runs. A counter of running tasks sharing one dialog would work, but it needs bookkeeping in every onPostExecute and would still show one task's message for another. Per-task ownership avoids all of that and makes the existing dismiss lines correct as written.

I also considered collapsing the five tile tasks into one parameterised task. loginAccess and loginAccess2 are identical apart from the screen they open, and the others differ only in URL, status parameter and preference key. It is tempting, but it reaches well beyond the dialog problem. It would also make it harder to confirm that the request parameters and stored keys stay byte for byte the same, and the screens they feed probably depend on those keys. The base class I add is limited to the dialog lifecycle, which is the part that is actually broken by sharing.

Edge cases follow. If the user cancels a task's dialog, that task still completes and still starts its next screen, because cancelling the dialog does not cancel the AsyncTask; that behaviour is unchanged. Its later pDialog.dismiss() is now called on its own already-cancelled dialog, which is harmless. In the double-tap case, both A and B are now dismissed by their own tasks, and the two screens open as before. For the balance case, the balance task dismisses only its own dialog, and F stays up until the fund request returns.

The onCreate ordering is unaffected. The text views are still filled before new loginAccessbalance().execute(). balancewalletset is still assigned right after, before onPostExecute can run on the main thread. The base constructor only stores a string, so creating a task does no extra work.

Two comments become false and need rewording. The file header currently says all tasks share pDialog, response_status and response_msg; it should say each task owns its dialog while the two response fields remain shared. The javadoc on the activity field goes away with the field itself. I also document the base class, including why its field is called pDialog, so nobody later renames it and silently breaks the dismiss calls in the subclasses.

A test should pin down ownership directly. In an instrumentation test, start two loginAccess tasks back to back, with the request stubbed so they overlap. Their pDialog fields must be different objects, and after both onPostExecute calls neither dialog may still be showing. A second test starts loginAccessbalance, cancels its dialog, then starts loginAccess3. When the balance task finishes first, loginAccess3's dialog must still be showing until its own onPostExecute runs. A third, simple test checks that each task's dialog shows the same message text as before, since "wait...", "Wait..." and "Wait" are now passed through constructors rather than written inline.

@@ -3,9 +3,10 @@
  * two text views and starts the wallet balance request. Each tile starts an AsyncTask that reads
  * those credentials back from the views and sends a GET request through JSONParser. The task
  * stores the raw JSON in the "key" preferences and then opens the screen that reads that entry.
- * All tasks share pDialog, response_status and response_msg; the text views must be filled before
- * any task runs, which onCreate does before starting the balance task. Logout ends the session and
- * clears the task stack.
+ * Each task shows and dismisses its own progress dialog, while all of them still share
+ * response_status and response_msg; the text views must be filled before any task runs, which
+ * onCreate does before starting the balance task. Logout ends the session and clears the task
+ * stack.
  */
 package com.crystal.crystalapps;
 
@@ -52,11 +53,6 @@
 	int flag = 0;
 	String bal;
 	ImageView menubar;
-	/**
-	 * Each task's onPreExecute puts a new dialog in this single field, and its onPostExecute
-	 * dismisses whatever the field holds at that moment.
-	 */
-	private ProgressDialog pDialog;
 	JSONObject vinay = null;
 
 	/**
@@ -197,17 +193,39 @@
 	}
 
 	/**
-	 * Active agent task: show a dialog, fetch and store the list, then open Activeagentpage.
-	 */
-	class loginAccess extends AsyncTask<String, String, String> {
+	 * Base for every request started from this screen. Each task shows its own dialog in
+	 * onPreExecute and dismisses that same dialog in onPostExecute, so one task finishing can no
+	 * longer close the dialog of another task that is still running, or leave one on screen.
+	 */
+	abstract class DashboardTask extends AsyncTask<String, String, String> {
+		/**
+		 * Named pDialog on purpose: the pDialog.dismiss() calls in the subclasses' onPostExecute
+		 * methods resolve to this field, the dialog their own task created.
+		 */
+		protected ProgressDialog pDialog;
+		private final String waitMessage;
+
+		DashboardTask(String waitMessage) {
+			this.waitMessage = waitMessage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(Distributorpanaladashbord.this);
-			pDialog.setMessage("wait...");
+			pDialog.setMessage(waitMessage);
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+		}
+	}
+
+	/**
+	 * Active agent task: show a dialog, fetch and store the list, then open Activeagentpage.
+	 */
+	class loginAccess extends DashboardTask {
+		loginAccess() {
+			super("wait...");
 		}
 
 		@Override
@@ -256,15 +274,9 @@
 	}
 
 	/* ( DeactiveAccess )*/
-	class loginAccess1 extends AsyncTask<String, String, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(Distributorpanaladashbord.this);
-			pDialog.setMessage("Wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+	class loginAccess1 extends DashboardTask {
+		loginAccess1() {
+			super("Wait...");
 		}
 
 		/**
@@ -327,15 +339,9 @@
 	 * Transaction report task; its request and stored key match loginAccess exactly, and only the
 	 * screen opened at the end differs.
 	 */
-	class loginAccess2 extends AsyncTask<String, String, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(Distributorpanaladashbord.this);
-			pDialog.setMessage("wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+	class loginAccess2 extends DashboardTask {
+		loginAccess2() {
+			super("wait...");
 		}
 
 		@Override
@@ -381,15 +387,9 @@
 	/**
 	 * Fund transfer task; it sends only the credentials, with no status parameter.
 	 */
-	class loginAccess3 extends AsyncTask<String, String, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(Distributorpanaladashbord.this);
-			pDialog.setMessage("wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+	class loginAccess3 extends DashboardTask {
+		loginAccess3() {
+			super("wait...");
 		}
 
 		@Override
@@ -434,15 +434,9 @@
 	 * Fund report task; it feeds Distfundtransferreport, which parses the "fund_report" entry in
 	 * its onCreate.
 	 */
-	class loginAccess4 extends AsyncTask<String, String, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(Distributorpanaladashbord.this);
-			pDialog.setMessage("wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+	class loginAccess4 extends DashboardTask {
+		loginAccess4() {
+			super("wait...");
 		}
 
 		@Override
@@ -489,16 +483,10 @@
 	 * Balance task started from onCreate; the balance passes through preferences before it reaches
 	 * the screen.
 	 */
-	class loginAccessbalance extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(Distributorpanaladashbord.this);
-			pDialog.setMessage("Wait");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+	class loginAccessbalance extends DashboardTask {
+
+		loginAccessbalance() {
+			super("Wait");
 		}
 
 		@Override
